A listener that only cares about the next event of some name has no clean way to say so. It stays subscribed until it is taken out, and taking it out drops it from every action it follows, so a listener that also follows other events loses those too.

Let a listener subscribe to an action for a single event, after which that subscription ends by itself and its other subscriptions stay. Unsubscribing must cancel a one-time subscription that has not fired yet. A listener that is also subscribed normally to the same action must not receive one event twice.

Subscriptions live in one map from action name to a list of listeners. subscribe puts a listener into the list for its action, and notifyListeners copies that list and calls onEvent on each entry. Nothing in that path ever ends a subscription, so a listener keeps getting events of that name until someone calls unsubscribe. There is no way to express "just the next one".

The obvious workaround is for the listener to call unsubscribe from inside its own onEvent. But unsubscribe takes only the listener and walks all values of the map, removing it everywhere. Say listener L is subscribed to "joined" and "left", and wants only the first "joined". If it unsubscribes itself when "joined" arrives, it is gone from "left" as well, and a later "left" never reaches it. It can subscribe to "left" again, but that moves it to the end of that list, and an event arriving in between could be missed.

I could add a way to unsubscribe from a single action instead. That would repair the example, but every one-shot listener would still have to carry its own cleanup, and one that publishes the same event name before cleaning up could be called again. Ending the subscription in the bus is safer, because the bus decides when the event counts as consumed. So I add subscribeOnce next to subscribe, with the same parameters. Existing callers go through subscribe and unsubscribe with their present signatures, and those stay as they are.

For storage I prefer a second map of the same shape, onceListeners, over wrapping listeners in a holder with a flag. The existing code relies on contains and remove with the listener object itself, and a wrapper would need its own equality rules to keep that working. With a second map, the body of subscribe moves into a private addListener that takes the map to fill. Both kinds then share the check for an empty action or null listener, the putIfAbsent handling and the rule that a listener is added only once per action.

The delicate part is delivery. notifyListeners now builds its list of targets first: the normal subscribers in their present order, then the one-time ones, each removed from its list as it is collected. Only then does it call anyone. Removing before calling matters because onEvent may itself publish an event of the same name, which probably comes straight back on the main thread. The nested delivery then finds the one-time list already emptied, so nobody in it is called a second time. It also means a listener can call subscribeOnce again from its onEvent and get the following event.

I remove entries one by one rather than taking the whole list out of the map. If another thread were in addListener holding a reference to that list, its addition would land in a list nobody looks at any more. Keeping the list in the map avoids that, at the cost of an empty list per action name, which the normal map already accepts. Iterating while removing is fine because the lists are CopyOnWriteArrayList. The result of remove also decides whether the listener is a target, so one that is unsubscribed from another thread just before is skipped.

If L is subscribed to "joined" both ways, the contains check keeps it from appearing twice among the targets: the first "joined" calls it one time and uses up the one-time entry, and the second reaches it through the normal subscription. In the earlier example, with subscribeOnce for "joined" and subscribe for "left", two "joined" events and one "left" give L exactly one "joined" and the "left". unsubscribe has to clear the second map too, otherwise a listener that believes it is gone could still be called once.

Tests should pin down those two sequences, a one-time listener that publishes the same name from onEvent, one that subscribes again from there, and one unsubscribed before any event arrives. An event with only one-time listeners deserves a case too, since the present early return on a missing list would have skipped them. Code that reaches the bus through a helper class will probably want a matching forwarding method there, which can follow separately.

@@ -36,6 +36,8 @@
     private static volatile IpcTransfer instance;
 
     private final ConcurrentHashMap<String, List<ChatRoomListener>> listeners = new ConcurrentHashMap<>();
+    /** Listeners waiting for a single event, by action; each is removed when that event arrives. */
+    private final ConcurrentHashMap<String, List<ChatRoomListener>> onceListeners = new ConcurrentHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context context;
     private String processName;
@@ -82,13 +84,26 @@
 
     /** Adds listener for events named action (once per action). */
     public void subscribe(String action, ChatRoomListener listener) {
+        addListener(listeners, action, listener);
+    }
+
+    /**
+     * Adds listener for the next event named action only. Its other subscriptions are not touched
+     * when that event arrives; unsubscribe cancels it before then.
+     */
+    public void subscribeOnce(String action, ChatRoomListener listener) {
+        addListener(onceListeners, action, listener);
+    }
+
+    private static void addListener(ConcurrentHashMap<String, List<ChatRoomListener>> target,
+                                    String action, ChatRoomListener listener) {
         if (TextUtils.isEmpty(action) || listener == null) {
             return;
         }
-        List<ChatRoomListener> list = listeners.get(action);
+        List<ChatRoomListener> list = target.get(action);
         if (list == null) {
             list = new CopyOnWriteArrayList<>();
-            List<ChatRoomListener> old = listeners.putIfAbsent(action, list);
+            List<ChatRoomListener> old = target.putIfAbsent(action, list);
             if (old != null) {
                 list = old;
             }
@@ -104,6 +119,9 @@
             return;
         }
         for (List<ChatRoomListener> list : listeners.values()) {
+            list.remove(listener);
+        }
+        for (List<ChatRoomListener> list : onceListeners.values()) {
             list.remove(listener);
         }
     }
@@ -131,11 +149,21 @@
     }
 
     private void notifyListeners(Event event) {
+        List<ChatRoomListener> targets = new ArrayList<>();
         List<ChatRoomListener> list = listeners.get(event.getName());
-        if (list == null) {
-            return;
+        if (list != null) {
+            targets.addAll(list);
         }
-        for (ChatRoomListener listener : new ArrayList<>(list)) {
+        List<ChatRoomListener> once = onceListeners.get(event.getName());
+        if (once != null) {
+            // Removed before any call, so an event published from onEvent cannot reach them again.
+            for (ChatRoomListener listener : once) {
+                if (once.remove(listener) && !targets.contains(listener)) {
+                    targets.add(listener);
+                }
+            }
+        }
+        for (ChatRoomListener listener : targets) {
             listener.onEvent(event);
         }
     }
